Once rows in this test menu are marked visited, the only way to start a clean round is to leave and have the caller relaunch with a fresh array. Operators want to clear every visited mark and the completion state from inside the menu with a key press.

The menu records visits in nSelOptionMenuIndex, counts them in nSelOptionMenuNum, and derives nTestComplete from that count. The adapter keeps red marks in mCheckedItems. Nothing ever sets any of these back to zero. The only path is through the caller: it passes a new "nSelIndex" array on the next launch. Inside the activity, a finished round stays finished.

The hardware keys are already used as a small control panel. Home is swallowed, and volume-up counts presses toward the download-history screen. Volume-down currently falls through to super.onKeyDown, so it has no menu role. I will make volume-down the reset key, handled in the same switch. That keeps everything in one place and needs no new row in the test table. A new row would change list positions, and the visited array is indexed by those positions, so I avoid that.

The reset clears four things:
- every entry of nSelOptionMenuIndex, not just the shown rows, because the caller's array can be longer;
- the count and nTestComplete;
- the camera submenu state, using a fresh int[11] and zero, the same way ShowList starts it, so the Camera row also starts over;
- the adapter's marks, via a new method that clears mCheckedItems, followed by notifyDataSetChanged.

nRepairModeComplete is left alone on purpose. It records that repair mode was entered, and its comment says it is never reset. The not-supported set is also untouched. The key returns true like volume-up, so it no longer adjusts volume on this screen. A caller will not notice that difference.

Example with seven rows shown and nSelNum 7: today nTestComplete is 1, every row is red, and volume-down changes nothing here. With the reset, a volume-down press makes every row white, and Back returns an all-zero nSelIndex, nSelNum 0 and nTestComplete 0. A test should check two things. First, a tap after the reset counts again: nSelNum becomes 1 and the row turns red. Second, a Camera launch after the reset receives a zeroed camera array.

@@ -502,6 +502,22 @@
              }
              return true;
 
+             // Clears every visited mark, the count, the completion flag and the camera submenu
+             // state so a new round can start here; the repair flag is kept because it records
+             // that repair mode was entered.
+             case KeyEvent.KEYCODE_VOLUME_DOWN:
+             {
+                 for(int i = 0; i < nSelOptionMenuIndex.length; i++)
+                     nSelOptionMenuIndex[i] = 0;
+                 nSelOptionMenuNum = 0;
+                 nTestComplete = 0;
+                 nSelCameraIndex = new int[11];
+                 nSelCameraNum = 0;
+                 mTestMnuAdapter.clearChecks();
+                 mTestMnuAdapter.notifyDataSetChanged();
+             }
+             return true;
+
             // Returns the visited array, count, completion flag and repair flag to the caller
             // through the launching intent, then finishes.
             case KeyEvent.KEYCODE_BACK:
@@ -570,6 +586,14 @@
         {
             mCheckedItems.put(position, inChecked);
         }
+
+        /**
+         * Unmarks every position; not-supported marks are kept.
+         */
+        public void clearChecks()
+        {
+            mCheckedItems.clear();
+        }
     }
 
     @Override
